The course comment preview gets into a bad state when it loads more than once. Each successful answer is appended to the list that is already there. A new "more" footer is added every time, too. When the pager rebuilds this page's view, the comments kept from before are shown a second time. Tapping retry twice quickly sends two overlapping requests and doubles the result. A failed reload also hides comments the user could already read. The preview should always show exactly the latest answer, with at most one "more" link, and should never run two requests at once.

Today loadComments sends a request with fixed values (1, 5, 8, courseId). On success it calls commentList.addAll with whatever comes back. If the list is then non-empty, it calls adapter.addFooterView(createFooterView()). On failure it calls pageView.showError(). Nothing records whether a request is running, and nothing records whether a footer has already been added. Every path that reaches loadComments a second time therefore builds on the results of the first.

There are three such paths. The first is the retry listener, which simply calls loadComments again. The second is a quick double tap on that retry button, which starts two requests before either one answers. The third is less obvious. This fragment is added to a pager adapter by both course details activities. Pagers destroy and recreate fragment views as the user swipes, so initView can run again while the fragment object, and its commentList field, stays alive. The new adapter is built over a list that already holds the old comments. The fresh request then appends the same comments again.

Take a course whose request returns three comments. Under the present lines, a recreated view starts with three comments in commentList. The request adds three more, so six rows show, with every comment twice. The new adapter also gets one footer, because the old footer belonged to the old adapter. With a double tap on retry from an empty error state, both answers append, which gives six rows, and both call addFooterView, which gives two "more" links. A third trigger makes it nine rows and three links.

The cause is that the code treats a response as an increment, when the request is identical every time. The existing comment says plainly that a retry fetches the same set again rather than a next page. An answer to the same request should therefore replace the list, not extend it. In the same way, the footer is a fixed part of a non-empty preview. It should be attached once per adapter and then only shown or hidden.

I keep commentList as the one list shared with the adapter, because the adapter was constructed over it. Swapping in a new list object would break that link. Instead, a new showComments method builds the fresh answer into its own list and then clears and refills commentList in place. It then calls adapter.notifyDataSetChanged(). Clearing the shared list without telling the adapter would leave it drawing stale rows, and notifyDataSetChanged is the plain RecyclerView adapter call for a wholesale change. A null response or a null comment list now counts as an empty answer. That is what it meant before, whenever the list happened to be empty.

For the footer I keep a footerView field. A new updateFooter method creates and adds the footer only when that field is null and there are comments, and then sets it VISIBLE. When the list is empty it sets an existing footer GONE. I use setVisibility rather than removing the footer from the adapter. The only footer call this code already relies on is addFooterView, and hiding is enough to keep an empty preview from offering a "more" link. createFooterView itself stays as it is, because it still inflates the view and wires rl_more to onClick.

Overlapping requests are handled with a loading flag. loadComments returns at once while it is true. It sets the flag before subscribing, and both onSuccess and onFailure clear it. I prefer this to trying to cancel or ignore stale answers. The request is the same every time, so the second call has nothing new to ask for. Dropping it is both correct and simplest.

The recreated-view path needs the per-view state reset. A new resetViewState method runs in initView before initAdapter. It sets footerView back to null, because the new adapter has no footer. If it kept the old reference, the new adapter would never get a "more" link. It also clears loading. The subscription is bound to the lifecycle, so a request still pending for the destroyed view is probably disposed with it, and then neither callback runs. Without the reset, the flag would stay true and block the fresh view's load for good.

After the adapter is bound, initAdapter calls updateFooter. The comments kept in commentList from before the recreation then appear with their footer straight away, instead of sitting without a "more" link until the new answer arrives. If commentList is empty at that point, updateFooter does nothing, because footerView is null.

For failures I change one behaviour deliberately. onFailure now shows the error state only when commentList is empty. The case where this matters is a recreated view that still holds earlier comments. Today a failed reload there calls showError and covers rows the user could read. It seems better to keep them. The retry button lives on the error view, and that view can only appear when there is nothing else to show, so retry is still reachable whenever it is needed.

With the new lines, the recreated view with three kept comments first shows those three with one footer. The answer of three comments then replaces them, so three rows and one footer remain. With the double tap on retry, the second call finds loading set and returns. The single answer gives three rows and one footer. If a later answer comes back empty, commentList is cleared, the adapter is notified, showEmpty is called and the footer is set GONE.

Some behaviour does not change. The request values stay (1, 5, 8, courseId). onClick still opens LevelCourseCommentActivity with courseId and 1, and newInstance still takes just the course id, so both activities that add this fragment compile as before. The pageNum field stays unused, as it is today. I also have to fix the comments that the change makes false: the class header, which says results are appended and a footer is added, the commentList doc, and the inline notes about appending in onSuccess.

A test should check several cases. Two successive successful answers of three comments must leave commentList at three, with addFooterView called once. A second loadComments while the first is pending must send no request. Re-running initView after a completed load must give the new adapter exactly one footer and no duplicated rows. A failure with comments already present must not call showError, while a failure with an empty list still must. An empty answer after a non-empty one must leave the footer GONE and call showEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows a short preview of a course's comments and links to the full comment screen. initView
- * reads the course id, binds the adapter over commentList, sets the retry handler and requests the
- * comments. If comments come back, they are appended to the shared list and a "more" footer is
- * added. A tap on that footer opens LevelCourseCommentActivity for the course. An empty result
- * shows the empty state, and a failed request shows the error state, whose retry button repeats
- * the request.
+ * reads the course id, resets the per-view state, binds the adapter over commentList, sets the
+ * retry handler and requests the comments. Each successful answer replaces the shared list, and
+ * while it holds comments a single "more" footer is shown. A tap on that footer opens
+ * LevelCourseCommentActivity for the course. An empty result hides the footer and shows the
+ * empty state. A failed request shows the error state, whose retry button repeats the request,
+ * unless earlier comments are still on screen. A request already in flight is not started twice.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -42,8 +43,17 @@
     private UserCenterCommentAdapter adapter;
     private RelativeLayout moreView;
     /**
-     * Shared with the adapter, so comments appended here appear in the list through that
-     * reference.
+     * The "more" footer attached to the current adapter, or null while that adapter has none.
+     */
+    private View footerView;
+    /**
+     * True while a comment request is in flight, so a second tap on retry does not start an
+     * overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Shared with the adapter. Each successful request replaces its contents in place, so the list
+     * mirrors the latest answer and never holds the same comment twice.
      */
     private List<UcCommentsBean> commentList = new ArrayList<>();
     private int courseId;
@@ -65,6 +75,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View mRoot) {
         readArguments();
+        resetViewState();
         initAdapter();
         setRetryListener();
         loadComments();
@@ -72,36 +83,50 @@
     }
 
     private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request always carries the same fixed values before courseId, so a retry fetches the
         // same set again rather than a next page.
         UserCourseCommentRequestBean requestBean = new UserCourseCommentRequestBean(1, 5, 8, courseId);
         apiService.getCourseCommentIndex(requestBean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<UcCommentsListResponseBean>(activity, false) {
             @Override
             public void onSuccess(UcCommentsListResponseBean ucCommentsListResponseBean, String msg) throws IOException {
+                loading = false;
+                List<UcCommentsBean> freshComments = new ArrayList<>();
                 if (ucCommentsListResponseBean != null) {
                     List<UcCommentsBean> commentVoResponseVoList = ucCommentsListResponseBean.getCommentVoResponseVoList();
-                    if (commentVoResponseVoList != null && !commentVoResponseVoList.isEmpty()) {
-                        // Comments are appended, not replaced, so a repeated request adds on top
-                        // of whatever earlier ones returned.
-                        commentList.addAll(commentVoResponseVoList);
+                    if (commentVoResponseVoList != null) {
+                        freshComments.addAll(commentVoResponseVoList);
                     }
                 }
-                if (commentList == null || commentList.isEmpty()) {
-                    pageView.showEmpty();
-                } else {
-                    // The footer is added only when at least one comment exists; its button is
-                    // wired to this fragment's onClick.
-                    adapter.addFooterView(createFooterView());
-
-                }
+                showComments(freshComments);
 
             }
 
             @Override
             public void onFailure(int code, String msg) throws IOException {
-                pageView.showError();
+                loading = false;
+                // Comments from an earlier successful request stay on screen; the error state is
+                // only shown when there is nothing to keep.
+                if (commentList.isEmpty()) {
+                    pageView.showError();
+                }
             }
         });
+    }
+
+    private void showComments(List<UcCommentsBean> freshComments) {
+        // The answer replaces the shared list in place rather than being appended, so a retry or
+        // a recreated view never doubles the comments.
+        commentList.clear();
+        commentList.addAll(freshComments);
+        adapter.notifyDataSetChanged();
+        if (commentList.isEmpty()) {
+            pageView.showEmpty();
+        }
+        updateFooter();
     }
 
     private void setRetryListener() {
@@ -133,7 +158,33 @@
         adapter = new UserCenterCommentAdapter(R.layout.item_uc_home_comments, commentList, 3);
         recycleview.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(recycleview);
-
+        // Comments kept from before the view was recreated get their footer right away.
+        updateFooter();
+
+    }
+
+    private void resetViewState() {
+        // initView runs again whenever the pager recreates this fragment's view. The new adapter
+        // starts without a footer, and a request still pending for the old view is probably
+        // disposed with it, so neither may block the fresh view.
+        footerView = null;
+        loading = false;
+    }
+
+    private void updateFooter() {
+        if (commentList.isEmpty()) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The footer is added to the adapter once and only shown again on later results; its
+        // button is wired to this fragment's onClick.
+        if (footerView == null) {
+            footerView = createFooterView();
+            adapter.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
     private View createFooterView() {
         View view = ResourceUtils.inflateViewById(R.layout.footer_more);
